The test that clicks through My page's menus spells out the same two waits several times: one for a web screen showing a given URL, one for the next activity that the app starts. The reason the URL wait must poll is explained at only one of its copies. Each wait should be stated and explained once, with every current check kept, so the copies cannot drift apart.

The test has two waits that it repeats in full. The loop over `MenuCategory.Web` entries and the loop over `FeatureMenu.Web` features both cast `top()` to `AccountTabConfig.Stack.Web.Default`, take its `url`, and filter it with `takeIf { it == url }`. The other wait, `awaitValue` around `shadowOf(app).nextStartedActivity`, stands in three places: the branch for entries that leave the app, the notification setting and the location setting. The last of these even writes the type argument `Intent` explicitly, while the other two leave it to inference.

The repetition matters because the URL wait is subtle. A web screen opened earlier is still on top when the next click is made, so without `takeIf` the wait could return the old URL at once. Only the menu loop explains this; the feature loop has the same expression with no comment. Somebody who simplifies that second copy could make the test depend on timing.

I put both waits in local functions inside the test, beside `entries`, which is already a local function. They need `top()` and `app`, which are in scope there, so as members of the class they would need extra parameters for the sake of a single test. `assertWebScreenShows` takes a URL and contains the comparison, and `awaitStartedActivity` returns the `Intent`, because its callers check different things: the data in one case and the action in the others. I considered one function that takes a `linkType` and chooses between web view and external app, but the feature loop expects a web view for every feature. Sharing the branch would let a feature that starts another app pass, which loosens the check. The `if` therefore stays in the menu loop.

Suppose the top web screen shows URL A and the clicked entry has URL B. Under the present lines the first poll compares A with B and `takeIf` gives null, so `awaitValue` keeps polling until the screen shows B, and `assertEquals` then compares B with B. The new function evaluates the same expression with B as its parameter, so it also rejects A and ends on B. For the notification setting, an empty queue gives null and the wait continues; once the intent arrives, its action is compared with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, both before and after.

The order of events has to stay the same. `nextStartedActivity` takes an intent from the queue, so `awaitStartedActivity` must run once per click and only after it, exactly where the present calls stand. The menu loop still reads `url` before its click, and the feature loop still reads it after. No new import is needed, since `Intent` is already used here. As this is test code, no further test is called for. What must hold is that each web entry, each web feature and both settings keep their own assertion. A failed wait now has one more stack frame, but the calling line is still in the trace.

@@ -373,6 +373,14 @@
         // 71: each web entry of the menus and the feature grid, in turn
         fun entries(menus: List<Menu<MenuCategory>>): List<MenuCategory> = menus.flatMap { listOfNotNull(it.data) + entries(it.children) }
         val app = RuntimeEnvironment.getApplication()
+        // takeIf keeps awaitValue polling until the top web screen shows this URL, because a web
+        // screen opened earlier is still on top when the next click is made.
+        fun assertWebScreenShows(url: String) {
+            assertEquals(url, awaitValue { (top() as? AccountTabConfig.Stack.Web.Default)?.url?.takeIf { it == url } })
+        }
+        // nextStartedActivity takes the next started intent from the shadow's queue, or null while
+        // there is none, so each call here uses up one started activity.
+        fun awaitStartedActivity(): Intent = awaitValue<Intent> { shadowOf(app).nextStartedActivity }
         // entries flattens the menu tree depth first, each menu's own data if it has any followed
         // by its children's; a menu with data A and one child with data B gives [A, B]. Only the
         // web entries are kept.
@@ -380,14 +388,11 @@
             val url = category.linkType.url
             page.onMenuClicked(category)
             if (category.linkType is TcLinkType.WebView) {
-                // takeIf keeps awaitValue polling until the top web screen shows this entry's URL,
-                // because the previous entry's web screen is still on top when the click is made.
-                assertEquals(url, awaitValue { (top() as? AccountTabConfig.Stack.Web.Default)?.url?.takeIf { it == url } })
+                assertWebScreenShows(url)
             } else {
-                // Entries other than WebView start another app: nextStartedActivity takes the next
-                // started intent from the shadow's queue, or null while there is none, and that
-                // intent's data must be this URL.
-                assertEquals(url, awaitValue { shadowOf(app).nextStartedActivity }.data.toString())
+                // Entries other than WebView start another app, whose intent's data must be this
+                // URL.
+                assertEquals(url, awaitStartedActivity().data.toString())
             }
         }
         // The web screens stay on the stack, so one of the items must be the withdrawal form under
@@ -396,19 +401,18 @@
         // Every web feature of the grid is expected to open in a web view on the tab's stack.
         for (feature in info.featureMenus.filterIsInstance<FeatureMenu.Web>()) {
             page.onFeatureMenuClicked(feature)
-            val url = feature.linkType.url
-            assertEquals(url, awaitValue { (top() as? AccountTabConfig.Stack.Web.Default)?.url?.takeIf { it == url } })
+            assertWebScreenShows(feature.linkType.url)
         }
 
         // 72: the app settings open the OS's notification and location settings
         page.onMenuClicked(MenuCategory.Setting.Notification())
         // The notification setting starts the OS's app notification settings for this package.
-        val notification = awaitValue { shadowOf(app).nextStartedActivity }
+        val notification = awaitStartedActivity()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notification.action)
         assertEquals(app.packageName, notification.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         page.onMenuClicked(MenuCategory.Setting.Location())
         // The location setting starts the OS's location source settings.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, awaitValue<Intent> { shadowOf(app).nextStartedActivity }.action)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, awaitStartedActivity().action)
     }
 
     /** My page, the second page of the account tab's top. */
